Boolean literals in parametric clock constraints are carried through into the result as they stand. "x<3 & true" becomes a conjunction that still holds a true node, "false | y>=p" becomes a disjunction with a dead false branch, and "!false" becomes a double negation around the empty constraint. Every consumer of the parsed constraint has to cope with these redundant nodes. The parser should simplify literals as it converts:

- Neutral operands are dropped.
- A dominating literal (false in a conjunction, true in a disjunction) collapses the whole level.
- Negating a literal yields the opposite literal.

Constraints without literals must come out exactly as before.

The converter walks the ANTLR tree and builds the constraint objects almost one to one. The top rule collects its operands into an OrPCC, the conjunction level collects into an AndPCC, the negation level wraps in a NegatedPCC when the notop token is present, and atoms become either an AtomarPCC, an EmptyPCC for "true", or a NegatedPCC around a fresh EmptyPCC for "false". The only simplification it does today is returning a lone operand unwrapped at the Or and And levels.

Literals are therefore never folded. Take "x<3 & true". Today it gives an AndPCC of the AtomarPCC for x, "<", "3" and an EmptyPCC. "false | y>=p" gives an OrPCC holding NegatedPCC(EmptyPCC) and the atom. "!false" gives NegatedPCC(NegatedPCC(EmptyPCC)). Each of these is logically equal to something much smaller. Anything downstream that inspects the tree, probably zone construction or printing, has to recognise and handle these shapes itself. The converter is the one place that sees every literal as it is created, so it is the natural place to fold them.

Recognising true is easy, because only the "true" literal produces an EmptyPCC in this converter, so an instanceof check suffices. Recognising false is harder. It is a NegatedPCC around an EmptyPCC, and the converter never looks inside a NegatedPCC. I do not want to depend on an accessor of NegatedPCC that this class does not already use.

Instead, the visitor remembers the exact false instances it creates, in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Equality on the constraint classes might be structural or might not exist at all, and I only want to match objects this visitor itself produced as literals. The caller creates a fresh PCCtoPCC for each parse, so the set lives for one conversion and does not grow across calls. A parenthesised sub-constraint is returned as the very same object, so a false inside parentheses is still recognised one level up.

I keep creation behind two small helpers, one for each literal, so the false one always registers its instance. Two predicates then test for each literal. The atom visitor uses the helpers instead of constructing the nodes inline. Its switch, and the Error thrown for any other BOOL text, stay as they are.

At the disjunction, after collecting operands in source order exactly as now, a true operand makes the whole level true, so the result is a true literal. Otherwise false operands are removed. If nothing remains, the result is a false literal. If one remains, it is returned unwrapped, matching the existing single-operand convention. Otherwise an OrPCC of the survivors is built, still in source order, because removeIf preserves order. The conjunction mirrors this with the roles swapped: a false operand yields false, true operands are dropped, and an empty rest yields true.

I keep the early return for a single operand untouched. A lone "true" or "false" at the top therefore still comes back as the same node it is today, and a constraint without literals goes through the unchanged path or builds the same OrPCC or AndPCC as before. This satisfies the requirement that literal-free constraints are unaffected.

The negation level gets the matching rule. Negating a true literal yields a false literal, negating a false literal yields a true literal, and everything else is wrapped in NegatedPCC as before. "!true" keeps the same shape it has today, a NegatedPCC around an EmptyPCC, but it is now registered as false, so "!true & x<3" folds correctly. "!false" becomes a plain EmptyPCC.

I considered flattening nested disjunctions or conjunctions that come from parentheses, such as "(a | b) | c". That would need access to the operand lists of OrPCC and AndPCC, which this class does not use. It is also a separate concern from literals. Removing double negations of non-literals would likewise need to look inside NegatedPCC, so I leave those shapes as they are. I also considered returning one of the existing false operands instead of a new literal when everything folds away. A fresh literal through the helper is simpler and always registered, and the two are structurally identical anyway.

Edge cases: "true & true" gives EmptyPCC, "false | false" gives a registered false, and "x<3 & (y>1 | true)" first folds the parenthesised disjunction to true, then drops it from the conjunction and returns the x atom alone. "x<3 & false & y>1" collapses to false. The short-circuit happens only after all operands have been visited, because the forEach still runs first. Visiting has no effect beyond registering false literals, so nothing else is lost.

The file header and the comments in the Or and And visitors describe the old, purely structural behaviour and need updating to mention the folding. The caller in ConstraintParser only invokes visit on the parsed tree and keeps compiling. For literal inputs it now receives the simplified tree, which is the intended difference.

Tests should pin down the examples above. "x<3 & true" must give just the atom. "false | y>=p" must give just the atom. "!false" must give an EmptyPCC. "x<3 & false" and "!true & x<3" must both give NegatedPCC of EmptyPCC. "x<3 | true" must give EmptyPCC. Tests should also check that "x<3 | y>=p" and "x<3 & !y>=p" still produce an OrPCC and an AndPCC with their operands in source order.

@@ -3,7 +3,9 @@
  * object tree, following the same pattern as the feature constraint converter. visit starts at the
  * root; each rule method converts its child contexts through accept and wraps the results. The top
  * rule is a disjunction, so there is no implication level. Single-operand levels pass their
- * operand through, and clock atoms keep their clock name and bound as raw text.
+ * operand through, and clock atoms keep their clock name and bound as raw text. Boolean literals
+ * are folded while converting: neutral operands are dropped, a dominating literal collapses its
+ * level, and negating a literal yields the opposite literal.
  */
 package de.evdaro.parser.intern;
 
@@ -17,8 +19,11 @@
 import de.evdaro.parser.pcc.OrPCC;
 import de.evdaro.parser.pcc.ParametricClockConstraint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -26,6 +31,10 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class PCCtoPCC implements ParametricClockConstraintVisitor<ParametricClockConstraint> {
+
+	/** Negations of EmptyPCC created by this visitor to stand for the literal false. */
+	private final Set<ParametricClockConstraint> falseLiterals = Collections
+			.newSetFromMap(new IdentityHashMap<ParametricClockConstraint, Boolean>());
 
 	/** Start with this function. */
 	@Override
@@ -37,7 +46,8 @@
 	public ParametricClockConstraint visitParametricClockConstraint(
 			ParametricClockConstraintParser.ParametricClockConstraintContext ctx) {
 		// The top rule is a disjunction: "x<3 | y>=p" yields an OrPCC of two atoms, while a single
-		// operand is returned unwrapped.
+		// operand is returned unwrapped. A true operand makes the whole disjunction true and false
+		// operands are dropped.
 		ParametricClockConstraint left = ctx.left.accept(this);
 		if (ctx.right.isEmpty()) { // only one operand
 			return left;
@@ -45,7 +55,17 @@
 			List<ParametricClockConstraint> elems = new LinkedList<>();
 			elems.add(left);
 			ctx.right.forEach(e -> elems.add(e.accept(this)));
-			return new OrPCC(elems);
+			if (elems.stream().anyMatch(this::isTrue)) { // one true operand satisfies everything
+				return trueLiteral();
+			}
+			elems.removeIf(this::isFalse); // false operands never contribute
+			if (elems.isEmpty()) { // every operand was false
+				return falseLiteral();
+			} else if (elems.size() == 1) { // only one operand left
+				return elems.get(0);
+			} else {
+				return new OrPCC(elems);
+			}
 		}
 	}
 
@@ -56,20 +76,36 @@
 			return left;
 		} else { // more than one operand
 			// Operands are added in source order into one flat AndPCC; a lone operand is returned
-			// unchanged.
+			// unchanged. A false operand makes the whole conjunction false and true operands are
+			// dropped.
 			List<ParametricClockConstraint> elems = new LinkedList<>();
 			elems.add(left);
 			ctx.right.forEach(e -> elems.add(e.accept(this)));
-			return new AndPCC(elems);
+			if (elems.stream().anyMatch(this::isFalse)) { // one false operand falsifies everything
+				return falseLiteral();
+			}
+			elems.removeIf(this::isTrue); // true operands never restrict
+			if (elems.isEmpty()) { // every operand was true
+				return trueLiteral();
+			} else if (elems.size() == 1) { // only one operand left
+				return elems.get(0);
+			} else {
+				return new AndPCC(elems);
+			}
 		}
 	}
 
 	@Override
 	public ParametricClockConstraint visitNot(ParametricClockConstraintParser.NotContext ctx) {
-		// The negation wrapper is added only when the notop token is present.
+		// The negation wrapper is added only when the notop token is present; negated literals
+		// become the opposite literal.
 		ParametricClockConstraint pcc = ctx.term.accept(this);
 		if (ctx.notop == null) { // no negation
 			return pcc;
+		} else if (isTrue(pcc)) { // negated true
+			return falseLiteral();
+		} else if (isFalse(pcc)) { // negated false
+			return trueLiteral();
 		} else { // negated term
 			return new NegatedPCC(pcc);
 		}
@@ -86,9 +122,9 @@
 			// True maps to EmptyPCC and false to its negation; any other BOOL text throws Error.
 			switch (ctx.BOOL().getText()) {
 			case "true":
-				return new EmptyPCC();
+				return trueLiteral();
 			case "false":
-				return new NegatedPCC(new EmptyPCC());
+				return falseLiteral();
 			default:
 				throw new Error();
 			}
@@ -96,6 +132,28 @@
 			// Parenthesised sub-constraint, returned without a node of its own.
 			return ctx.constraint.accept(this);
 		}
+	}
+
+	/** Creates the constraint standing for the literal true. */
+	private ParametricClockConstraint trueLiteral() {
+		return new EmptyPCC();
+	}
+
+	/** Creates the constraint standing for the literal false and remembers it as such. */
+	private ParametricClockConstraint falseLiteral() {
+		ParametricClockConstraint pcc = new NegatedPCC(new EmptyPCC());
+		falseLiterals.add(pcc);
+		return pcc;
+	}
+
+	/** Whether the constraint is the literal true. */
+	private boolean isTrue(ParametricClockConstraint pcc) {
+		return pcc instanceof EmptyPCC;
+	}
+
+	/** Whether the constraint is a literal false created by this visitor. */
+	private boolean isFalse(ParametricClockConstraint pcc) {
+		return falseLiterals.contains(pcc);
 	}
 
 	/* No actions should apply by default. */
